sendpost hands back only the text of the answer. A SOAP fault that arrives with 500 looks like any other text, an error without a body looks like an empty success, and a redirect page passes for a reply. Callers must guess from the text whether the post worked.

After a post, a caller should be able to ask the same object for the HTTP status, the server's reason text, and whether the status was a success. A post that got no answer must not show the result of an earlier one. What sendpost returns and throws stays as it is.

sendpost already knows the outcome of the exchange and then throws that knowledge away. It reads connection.getResponseCode() into the local variable status, uses it once to choose between getErrorStream and getInputStream, and never lets it out. The Javadoc is open about this: the body of the answer comes back whatever its HTTP status, and it names SOAP faults with 500 as the case in mind. That is a sensible contract for the text, but it leaves the caller with a string and nothing to judge it by.

Two inputs show the gap. If the server answers 500 with a fault envelope, sendpost returns the envelope, and the caller has to recognise the fault by parsing it. If the server answers 404 with no body, the error stream can be null and the result is an empty string, which is exactly what a 200 with an empty body gives. With the new lines the same two calls return the same two strings, but getstatus() then gives 500 and 404, and issuccess() gives false for both. For the empty 200 it gives true.

A third case is less obvious. HttpURLConnection follows redirects by itself, but not from http to https, so a 302 of that kind comes back as the final status. It is below 400, so the present condition reads the normal stream and hands the redirect page over as if it were the reply. That is why I do not define success as the opposite of the status >= 400 test. issuccess() asks for a status from 200 to 299, so the 302 counts as not successful, although its text is still returned.

The shape of the interface follows from the callers. prcsendrequestpronet keeps an SdtConnectHttp in a field and assigns the result of sendpost to a response variable, and PronetReplyTest creates an object and calls sendpost on it directly. Both depend on the constructor and on the String return value, so neither may change. Throwing an exception for 400 and above would be the other obvious way to signal failure, but it would take away the fault text that the Javadoc promises. Returning a result object would break every assignment. Remembering the outcome on the object and offering it through extra methods leaves those calls alone.

The cost is that the object now has state, which the comment at the top of the file currently denies. That sentence becomes false, so I rewrite it to say what is kept. The practical consequence is about sharing: the text returned by sendpost still belongs to the call that made it, but if two threads post through one object, the remembered status may come from the other thread's post. I state that next to the fields instead of adding locks, because a lock around the setters could not tie a later getstatus() to a particular call anyway.

State also brings the risk of stale answers. Suppose one object posts successfully and gets 200, and a second post through it cannot connect. If the fields were only written when an answer arrives, the object would still report 200 after the failure. So the first thing sendpost does is set the status to 0 and the text to the empty string, ahead of the parseHeaders call, which means that any failure from there until an answer arrives leaves "no answer" behind. Zero is safe as that marker because it is no HTTP status.

The values are stored right after getResponseCode returns, before any of the body is read. If the connection then breaks while the body is being read, the status stays, and I think that is right: the server did answer with it, and a caller that handles the exception can learn something from it. The Javadoc says so, since it means that a non-zero status alone does not prove that a text was returned.

Two details of HttpURLConnection need care. getResponseCode gives -1 when the answer is not valid HTTP; I pass that through unchanged, and issuccess() is false for it as it is for 0. getResponseMessage gives null when the status line carries no reason, and I turn that into an empty string so that getstatustext() never returns null. The reason text is only useful for messages, as servers may word it freely or omit it, so nothing should be decided on it.

For names I follow sendpost and keep the public methods in lower case. The current status local stays, so the line that picks the stream is untouched and its choice is the same as before.

A test with a small local server should pin down a 200 with a body, a 500 whose body is still returned in full, and a 404 without a body that gives an empty string and status 404. It should also check a status below 400 but outside the success range, such as 302 without a Location. The most valuable case is reuse: one object posts successfully, then posts to a port where nobody listens, and afterwards getstatus() must be 0, getstatustext() empty and issuccess() false. A new object that has not posted yet should report the same.

@@ -2,8 +2,9 @@
  * Sends one HTTP POST with caller-given headers and a text body and returns the answer as text.
  * sendpost parses the header string with parseHeaders, picks the request encoding from the parsed
  * Content-Type through charsetOf, writes the body, then reads back the normal or error stream and
- * decodes it with the charset named in the answer's content type. The object keeps no state of its
- * own.
+ * decodes it with the charset named in the answer's content type. The object remembers only the
+ * HTTP status and reason text of its latest post, which getstatus, getstatustext and issuccess
+ * report.
  */
 package com.jalvanor;
 
@@ -26,6 +27,11 @@
  */
 public final  class SdtConnectHttp
 {
+   // Outcome of the latest sendpost on this object. When several threads post through one object,
+   // these may belong to another thread's post; the text sendpost returns never does.
+   private int lastStatus = 0;
+   private String lastStatusText = "";
+
    public SdtConnectHttp( int remoteHandle ,
                           ModelContext context )
    {
@@ -36,11 +42,15 @@
     * piece (or a piece without "=") belongs to the value of the header before it, so
     * "Content-Type=text/xml;charset=UTF-8" sends Content-Type: text/xml;charset=UTF-8.
     * Returns the body of the answer whatever its HTTP status (SOAP faults come with 500).
+    * Afterwards getstatus, getstatustext and issuccess tell how the server answered.
     */
    public String sendpost( String url ,
                            String headers ,
                            String body )
    {
+      // Forget the previous post first, so that a failure below cannot leave its status behind.
+      lastStatus = 0;
+      lastStatusText = "";
       Map<String, String> requestHeaders = parseHeaders(headers);
       // The lookup is case-sensitive: a header given as content-type=text/xml;charset=ISO-8859-1
       // is still sent, but the body is encoded as UTF-8.
@@ -63,6 +73,11 @@
          // The status decides which stream holds the answer: for 400 and above HttpURLConnection
          // offers the body only through getErrorStream.
          int status = connection.getResponseCode();
+         // Kept before the body is read: the status holds even if reading the body fails.
+         lastStatus = status;
+         // The reason is null when the status line carries none.
+         String reason = connection.getResponseMessage();
+         lastStatusText = ( reason == null ) ? "" : reason;
          InputStream in = ( status >= 400 ) ? connection.getErrorStream() : connection.getInputStream();
          // The error stream can be null, for example when the server sent no body, and that case
          // gives an empty string.
@@ -85,6 +100,35 @@
          // exception.
          throw new UncheckedIOException(e);
       }
+   }
+
+   /**
+    * HTTP status of the latest sendpost, for example 200 or 500. It is 0 when nothing was posted
+    * yet or the latest post got no answer, and -1 when the answer was not valid HTTP. A status is
+    * also kept when sendpost failed later, while reading the body.
+    */
+   public int getstatus( )
+   {
+      return lastStatus ;
+   }
+
+   /**
+    * Reason text the server sent with the status, for example "Internal Server Error". Never null;
+    * empty when there was no answer or the server gave no reason. Servers word it freely, so it is
+    * meant for messages and not for decisions.
+    */
+   public String getstatustext( )
+   {
+      return lastStatusText ;
+   }
+
+   /**
+    * True when the latest sendpost was answered with a status from 200 to 299. A redirect that was
+    * not followed (say 302 from http to https) is no success, although sendpost returns its text.
+    */
+   public boolean issuccess( )
+   {
+      return lastStatus >= 200 && lastStatus < 300 ;
    }
 
    /**
